The rule for when a smart inbox header appears is hard to check. The question of whether the feature is active for the mail's account is spelled out in full for each header type, mostly as a negated condition whose null result comes first. The newsletter case also ends by returning a variable that can only be null there. A wrong account or an inverted check would be easy to miss. Please make the rule read the same way for every type and state the newsletter outcome plainly. Which header appears for which mail must not change.

I start with whether anything here gives a wrong result, and I do not find a case that does. Each builder reads a flag for the mail's account and produces null when the flag is off, and the newsletter branch picks between two candidates as its comment describes. What I do find is logic that is correct but written so that a mistake would hide in it. So I treat this as repairing fragile logic, with results held fixed.

The weak spot is the gate. Energy, the newsletter teaser, the full newsletter view, social media and conversation all open with a call to `isFeatureActivatedForAccount` wrapped over several lines inside a negated `if`, followed by a null branch, followed by an `else` that runs straight into a `newInstance` call. The negation sits at the far left of the first line, the flag is two lines below it, and the fragment hangs off the `else`. To confirm that a header appears when its flag is on, I have to hold all three in my head.

The TnT builder asks the same question in a different shape. It uses an early `return null` and then carries on to the normal path. That is the easier form to read, but because it differs from the other five, nobody can glance down the builders and see that they follow one rule. It also makes a second full call for `TNT_PARCEL_TRACKING`, so the account expression is written out twice for flag checks alone.

The repeated account expression is what matters most. Each flag has to be read for `mailViewItem.accountId`, because a user with several accounts may have a feature on for one and off for another. Today that is true only because seven separate calls each pass the right value. A new header type would probably be made by copying a neighbour, and a slip in the account or the negation would look almost identical to the correct text.

The newsletter branch has its own small trap. It stores the full view in `fragment`, uses `?:` to fall through when it is null, and in the final `else` returns `fragment` again. By then `fragment` must be null, since the elvis operator has already established that. The code is right, but it reads as though some other fragment might come back, and the comment has to talk about returning "the null fragment" to explain it.

My approach is a private `isFeatureActive` that takes the `SmartHeaderFragmentData` and a `FeatureEnum` and asks the manager about that mail's account. It is the only place that chooses the account. Each builder then begins with a guard naming its flag and returning null, and ends with a plain `return` of the fragment. This is the shape the TnT builder already has, so I extend a style the code contains and do not introduce a new one.

I consider a helper that takes a flag and a lambda and returns either the built fragment or null. It would put the null decision in one place as well. But it would push every `newInstance` call a level deeper, and the TnT builder needs a flag as a boolean after its gate has passed, so that builder would still need a direct query. A predicate serves both uses, and the guards stay ordinary control flow.

I also consider mapping each `SmartInboxMailType` to one flag and checking it once in `createFragment`. That does not fit the newsletter type, which has two flags, `NEWSLETTER_SMART_VIEW` and `NEWSLETTER_SMART_VIEW_TEASER`, with the onboarding condition between them. Nor does it fit TnT, where the second flag shapes the header and does not decide whether it exists. A table with two exceptions would be harder to follow than a guard in each builder.

For the newsletter branch I drop the local variable and chain the full view directly into the elvis, with `else null` at the end. Take a newsletter mail whose account has `NEWSLETTER_SMART_VIEW` off, with `isOnBoardingRequired` false. At present `fragment` is null, the `if` fails, and the `else` yields `fragment`, which is null. In the new form the first call yields null, the `if` fails, and the result is the literal null. With onboarding required and the teaser flag on, both forms call the teaser builder and return its fragment.

The TnT case deserves the same check, because the order of its two queries carries meaning. Take an account with `TNT_SMART_VIEW` on and `TNT_PARCEL_TRACKING` off. At present the first condition is false after negation, the second query gives false, and `isParcelTrackingEnabled` is false when the fragment is built. In the new form the guard does not fire, the second query gives false again, and the same value goes on. If `TNT_SMART_VIEW` is off, both forms return null before the parcel flag is ever read.

The numeric arguments stay exactly as they are: 10 for both newsletter builders, 14 for social media and 13 for conversation. The last two are the only argument of their calls, so once the call no longer hangs off an `else` I put them on the same line. I do not give the numbers names, because nothing in these lines says what they stand for and a guessed name would be worse than a bare value.

Callers need nothing from this. `MailViewFragment` calls `createFragment` with the fragment data, and the injection factory constructs the class with a single `FeatureManager`; neither signature moves. The helper is private, so it adds nothing for other code to depend on. `FeatureEnum` is already in use for every flag, so naming it as a parameter type needs no further import. The newsletter comment needs a small correction, since its last sentence refers to a variable that goes away.

A test should pin the gate for each type with a stubbed feature manager that answers by account and flag. With the flag on for the mail's account, the expected fragment class comes back; with it off, null does. A valuable extra case turns the flag on for a different account only and expects null, since that is the slip the helper guards against. Building the real fragments in a plain unit test may need Android support, which still has to be checked.

For newsletters I would cover the full view winning even when onboarding is required, the teaser appearing when only its own flag is on and onboarding is required, and null when only the teaser's flag is on and onboarding is not required or both flags are off. For TnT I would check that the parcel flag is not queried once the view flag is off, and that its value reaches the fragment otherwise. These cases should hold equally before and after the change, which is the right standard for work that promises the same headers.

@@ -37,13 +37,11 @@
             // The full newsletter view is preferred. The teaser is tried only when that view is
             // null and onboarding is required. Example: NEWSLETTER_SMART_VIEW off, onboarding
             // required and teaser feature on gives the teaser. The same case with onboarding not
-            // required returns the null fragment.
-            SmartInboxMailType.NEWSLETTER -> {
-                val fragment = newsletterSmartViewFragment(smartHeaderFragmentData)
-                fragment ?: if (smartHeaderFragmentData.isOnBoardingRequired) {
+            // required gives null.
+            SmartInboxMailType.NEWSLETTER -> newsletterSmartViewFragment(smartHeaderFragmentData)
+                ?: if (smartHeaderFragmentData.isOnBoardingRequired) {
                     newsletterTeaserSmartViewFragment(smartHeaderFragmentData)
-                } else fragment
-            }
+                } else null
             SmartInboxMailType.ENERGY -> energySmartViewFragment(smartHeaderFragmentData)
             SmartInboxMailType.NONE -> null
         }
@@ -54,13 +52,10 @@
      * account id and the mail's energy provider class.
      */
     private fun energySmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.ENERGY_SMART_VIEW
-            )
-        ) {
-            null
-        } else EnergySmartViewFragment.newInstance(
+        if (!isFeatureActive(smartHeaderFragmentData, FeatureEnum.ENERGY_SMART_VIEW)) {
+            return null
+        }
+        return EnergySmartViewFragment.newInstance(
             smartHeaderFragmentData.mailViewItem.accountId,
             smartHeaderFragmentData.mailViewItem.energyProviderClass
         )
@@ -74,13 +69,10 @@
     private fun newsletterTeaserSmartViewFragment(
         smartHeaderFragmentData: SmartHeaderFragmentData
     ): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER
-            )
-        ) {
-            null
-        } else NewsletterTeaserSmartViewFragment.newInstance(
+        if (!isFeatureActive(smartHeaderFragmentData, FeatureEnum.NEWSLETTER_SMART_VIEW_TEASER)) {
+            return null
+        }
+        return NewsletterTeaserSmartViewFragment.newInstance(
             10,
             smartHeaderFragmentData.mailViewItem.accountId
         )
@@ -90,13 +82,10 @@
      * Only the full view receives the mail's unsubscribe URI; the teaser gets just the account id.
      */
     private fun newsletterSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.NEWSLETTER_SMART_VIEW
-            )
-        ) {
-            null
-        } else NewsletterSmartViewFragment.newInstance(
+        if (!isFeatureActive(smartHeaderFragmentData, FeatureEnum.NEWSLETTER_SMART_VIEW)) {
+            return null
+        }
+        return NewsletterSmartViewFragment.newInstance(
             10,
             smartHeaderFragmentData.mailViewItem.accountId,
             smartHeaderFragmentData.mailViewItem.newsletterUnsubscribeUri
@@ -110,15 +99,10 @@
     private fun socialMediaSmartInboxHeaderFragment(
         smartHeaderFragmentData: SmartHeaderFragmentData
     ): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.SOCIAL_MEDIA_CATEGORY
-            )
-        ) {
-            null
-        } else SocialMediaSmartInboxHeaderFragment.newInstance(
-            14
-        )
+        if (!isFeatureActive(smartHeaderFragmentData, FeatureEnum.SOCIAL_MEDIA_CATEGORY)) {
+            return null
+        }
+        return SocialMediaSmartInboxHeaderFragment.newInstance(14)
     }
 
     /**
@@ -126,15 +110,11 @@
      * after that passes and is handed to the fragment as a plain boolean.
      */
     private fun tnTSmartViewFragment(smartHeaderFragmentData: SmartHeaderFragmentData): Fragment? {
-        if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.TNT_SMART_VIEW
-            )
-        ) {
+        if (!isFeatureActive(smartHeaderFragmentData, FeatureEnum.TNT_SMART_VIEW)) {
             return null
         }
-        val isParcelTrackingEnabled = featureManager.isFeatureActivatedForAccount(
-            smartHeaderFragmentData.mailViewItem.accountId,
+        val isParcelTrackingEnabled = isFeatureActive(
+            smartHeaderFragmentData,
             FeatureEnum.TNT_PARCEL_TRACKING
         )
         // This is the only builder that uses isMailFragmentVisible from the data.
@@ -149,14 +129,23 @@
     private fun conversationSmartInboxHeaderFragment(
         smartHeaderFragmentData: SmartHeaderFragmentData
     ): Fragment? {
-        return if (!featureManager.isFeatureActivatedForAccount(
-                smartHeaderFragmentData.mailViewItem.accountId,
-                FeatureEnum.CONVERSATIONS_CATEGORY
-            )
-        ) {
-            null
-        } else ConversationSmartInboxHeaderFragment.newInstance(
-            13
+        if (!isFeatureActive(smartHeaderFragmentData, FeatureEnum.CONVERSATIONS_CATEGORY)) {
+            return null
+        }
+        return ConversationSmartInboxHeaderFragment.newInstance(13)
+    }
+
+    /**
+     * Every flag is read for the account the mail belongs to. The builders turn a false answer
+     * into a null fragment, except for TNT_PARCEL_TRACKING, which only shapes the TnT header.
+     */
+    private fun isFeatureActive(
+        smartHeaderFragmentData: SmartHeaderFragmentData,
+        feature: FeatureEnum
+    ): Boolean {
+        return featureManager.isFeatureActivatedForAccount(
+            smartHeaderFragmentData.mailViewItem.accountId,
+            feature
         )
     }
 }
